A cached user gets wiped whenever the server sends a user element that carries only a few attributes, such as an id, username, name and thumbnail. `update` copies every field from the newer parse. Any attribute that element lacked therefore overwrites the cached profile with a default: counts become zero, `followed` and the store flags become false, delivery costs become -1 and gender becomes unknown.

Updating a cached user should only change the fields the newer element actually sent. Everything else should keep its earlier value, so a fuller profile loaded earlier is not degraded by a partial one.

The class parses one user out of the attributes of an XML element. The header comment says `update` copies a newer parse into an existing instance so that Type's cache can keep a single object per id. Today that copy is total. Apart from `id` and `email`, every field of the argument overwrites the matching field of the cached instance, whatever the newer element contained.

The constructor cannot tell a missing attribute from an empty one. `Element.getAttribute` returns the empty string for an attribute that is not there. Every assignment then runs on that empty string. For strings the result is "", and `birthday` stays null. The numeric and boolean fields are whatever `U.parseInt`, `U.parseLong` and `U.parseBoolean` make of "", which is probably 0 and false. `deliveryCost` and `dtdCost` explicitly become -1. For gender, an empty value gives `gender` false and `unknownGender` true. A parse of a thin element is therefore indistinguishable from a user who really has no followers, no store and no costs.

That matters because the same user probably appears in several shapes. A profile screen needs the full record. A comment list, which only reads the user's name, probably receives a slimmer element. When the slim element arrives after the full one, `update` replaces the full data with defaults.

Take an example. The cached user has `followersCount` 120, `followed` true, `deliveryCost` 2.5 and gender "female". A comment then arrives whose user element carries only userId, username, name and thumbnail. Under the present lines the cached object ends up with `followersCount` probably 0 and `followed` probably false. Its `deliveryCost` is -1, its `gender` false and its `unknownGender` true. Its `createdAt` becomes whatever `new Date` makes of `U.parseLong("")`, probably the epoch. Under the new lines only username, name and thumbnail change; the rest stays 120, true, 2.5 and female. The flags matter beyond display: one handler blocks a store owner who has `isStore` set without `acceptPayment`, and another rejects comments from a user with `isBanned` set, so silent resets change behaviour, not just what is drawn.

The fix has to record, at parse time, which attributes the element actually carried. I can read that straight from the element: `n.getAttributes()` returns a `NamedNodeMap`, and I store each node name in a private set on the instance. A small private `hadAttribute` lookup answers whether a given attribute name was present. `update` then guards each copy with the check for the attribute that field came from.

An alternative the code suggests is to call `n.hasAttribute` for each field inside the constructor and keep a boolean per field. That would double the number of fields and spread the bookkeeping across both methods. Another is to let `update` compare values against defaults, skipping zeros and empty strings. That is wrong: a real count can drop to zero, and a user can clear a bio. The empty-versus-missing distinction only exists on the element, so the set of names is the honest record of it.

The mapping from field to attribute name is not always one-to-one, and the guard must use the attribute name, not the field name. `wantCount` comes from "wantitCount". `gender` and `unknownGender` both derive from the single "gender" attribute, so they are copied together under one check to stay consistent. `deliveryCost` and `dtdCost` keep their own attribute names. Everything else uses a matching name.

Empty but present attributes still overwrite. If the server sends `bio=""` to clear a bio, "bio" is in the set and the empty value is copied. Likewise `deliveryCost=""` still resets the cached cost to -1. Only a truly absent attribute leaves the old value alone. This keeps the server's ability to clear fields, and I mend the comment above the cost parsing to say so.

`id` and `email` remain excluded from the copy exactly as before, and the javadoc keeps saying so. I rewrite that javadoc to describe the new rule. I also extend the header comment, since "copies a newer parse into an existing instance" would now overstate what happens.

The constructor's own results do not change. A freshly built user still has -1 costs for empty or missing cost attributes, a null birthday when the attribute is empty, and the same gender logic. Callers that construct a user and read its fields see exactly what they see today. The only observable difference is in the cached instance after `update`.

There is a mutation outside the parse: a payment screen sets `acceptPayment` to true on the current user directly. With the present lines, any later thin element for that user would reset it to false. With the new rule it survives unless the newer element carries an "acceptPayment" attribute, in which case the server's value rightly wins.

The recorded names come from `getNodeName`, which is the same qualified name that `getAttribute` matches on, so the set and the parsing agree. An `Element` always returns a non-null map from `getAttributes`, so no extra guard is needed. The set is built in the field initializer and filled before any other attribute is read, and nothing else writes to it. I use `new HashSet<String>()` rather than the diamond, to stay safe on the older Java level this code style suggests. The new imports are `HashSet`, `Set` and `NamedNodeMap`.

I do not merge the argument's attribute set into the cached instance's set. The cached instance's presence set is only consulted when that instance is itself passed as the argument, which the caching pattern does not do. Adding a merge would be bookkeeping with no reader.

A test should build a user from a full element, then update it with a user parsed from an element holding only userId, username and thumbnail. It should assert that username and thumbnail changed while `followersCount`, `followed`, `deliveryCost`, `gender`, `unknownGender`, `wantCount` and `createdAt` kept their earlier values. A second case should update with an element carrying `deliveryCost=""` and `bio=""` and check that the cost becomes -1 and the bio becomes empty. A third should send only "gender" as "Female" and confirm both gender fields switch together to false and false.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's profile, store and address data, parsed from the attributes of a user XML
  * element. update copies a newer parse into an existing instance, which lets Type's cache keep a
- * single object per id.
+ * single object per id; it copies only the fields whose attributes the newer element carried, so
+ * a partial element leaves the rest of a cached profile intact.
  */
 package com.quarano.logic.types;
 
 import com.quarano.U;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 @SuppressWarnings("unused")
 public class User extends Type {
@@ -52,7 +56,15 @@
 	public float dtdCost;
 	public boolean canPickup;
 
+	// Names of the attributes the parsed element carried; update copies only fields backed by them.
+	private final Set<String> presentAttributes = new HashSet<String>();
+
 	protected User(Element n) {
+		// Remember which attributes were sent, so update can tell an absent value from an empty one.
+		final NamedNodeMap attributes = n.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			presentAttributes.add(attributes.item(i).getNodeName());
+
 		// The final id comes from the userId attribute and is the key Type caches this user under.
 		id = n.getAttribute("userId");
 
@@ -106,8 +118,10 @@
 		bought = U.parseBoolean(n.getAttribute("bought"));
 		isBanned = U.parseBoolean(n.getAttribute("isBanned"));
 
-		// An empty attribute is stored as -1, which tells an absent cost apart from an explicit 0;
-		// for example deliveryCost="2.5" gives 2.5.
+		// An empty or missing attribute is stored as -1, which tells an absent cost apart from an
+		// explicit 0; for example deliveryCost="2.5" gives 2.5. When update copies this parse into a
+		// cached user, a missing attribute leaves the cached cost untouched, while an empty one still
+		// resets it to -1.
 		if (U.emptyStr(n.getAttribute("deliveryCost")))
 			deliveryCost = -1;
 		else
@@ -122,51 +136,93 @@
 	}
 
 	/**
-	 * Copies every parsed field from n except id and email, which keep the values this instance
-	 * was built with.
+	 * Copies into this instance every field that n parsed from an attribute its element actually
+	 * carried. Fields whose attributes were absent from n's element keep their current values, so
+	 * a partial user element does not wipe a fuller profile cached earlier; an attribute that was
+	 * present but empty is still copied. id and email are never copied and keep the values this
+	 * instance was built with.
 	 */
 	protected void update(final User n) {
-		username = n.username;
-		bio = n.bio;
-		birthday = n.birthday;
-		followersCount = n.followersCount;
-		followingCount = n.followingCount;
-		gender = n.gender;
-		unknownGender = n.unknownGender;
-		gotitCount = n.gotitCount;
-		groupCount = n.groupCount;
-
-		image = n.image;
-		thumbnail = n.thumbnail;
-		isStore = n.isStore;
-		storeLocation = n.storeLocation;
-		website = n.website;
-		acceptPayment = n.acceptPayment;
-		paymentEmail = n.paymentEmail;
-		firstName = n.firstName;
-		lastName = n.lastName;
-		street = n.street;
-		number = n.number;
-		apt = n.apt;
-		city = n.city;
-		country = n.country;
-		zip = n.zip;
-		info = n.info;
-		name = n.name;
-		phone = n.phone;
-
-		wantCount = n.wantCount;
-		createdAt = n.createdAt;
-		followed = n.followed;
-		ratingCount = n.ratingCount;
-		ratingSum = n.ratingSum;
-
-		bought = n.bought;
-		isBanned = n.isBanned;
-
-		deliveryCost = n.deliveryCost;
-		dtdCost = n.dtdCost;
-		canPickup = n.canPickup;
+		if (n.hadAttribute("username"))
+			username = n.username;
+		if (n.hadAttribute("bio"))
+			bio = n.bio;
+		if (n.hadAttribute("birthday"))
+			birthday = n.birthday;
+		if (n.hadAttribute("followersCount"))
+			followersCount = n.followersCount;
+		if (n.hadAttribute("followingCount"))
+			followingCount = n.followingCount;
+		// Both gender fields come from the single gender attribute and change together.
+		if (n.hadAttribute("gender")) {
+			gender = n.gender;
+			unknownGender = n.unknownGender;
+		}
+		if (n.hadAttribute("gotitCount"))
+			gotitCount = n.gotitCount;
+		if (n.hadAttribute("groupCount"))
+			groupCount = n.groupCount;
+
+		if (n.hadAttribute("image"))
+			image = n.image;
+		if (n.hadAttribute("thumbnail"))
+			thumbnail = n.thumbnail;
+		if (n.hadAttribute("isStore"))
+			isStore = n.isStore;
+		if (n.hadAttribute("storeLocation"))
+			storeLocation = n.storeLocation;
+		if (n.hadAttribute("website"))
+			website = n.website;
+		if (n.hadAttribute("acceptPayment"))
+			acceptPayment = n.acceptPayment;
+		if (n.hadAttribute("paymentEmail"))
+			paymentEmail = n.paymentEmail;
+		if (n.hadAttribute("firstName"))
+			firstName = n.firstName;
+		if (n.hadAttribute("lastName"))
+			lastName = n.lastName;
+		if (n.hadAttribute("street"))
+			street = n.street;
+		if (n.hadAttribute("number"))
+			number = n.number;
+		if (n.hadAttribute("apt"))
+			apt = n.apt;
+		if (n.hadAttribute("city"))
+			city = n.city;
+		if (n.hadAttribute("country"))
+			country = n.country;
+		if (n.hadAttribute("zip"))
+			zip = n.zip;
+		if (n.hadAttribute("info"))
+			info = n.info;
+		if (n.hadAttribute("name"))
+			name = n.name;
+		if (n.hadAttribute("phone"))
+			phone = n.phone;
+
+		// wantCount is backed by the wantitCount attribute.
+		if (n.hadAttribute("wantitCount"))
+			wantCount = n.wantCount;
+		if (n.hadAttribute("createdAt"))
+			createdAt = n.createdAt;
+		if (n.hadAttribute("followed"))
+			followed = n.followed;
+		if (n.hadAttribute("ratingCount"))
+			ratingCount = n.ratingCount;
+		if (n.hadAttribute("ratingSum"))
+			ratingSum = n.ratingSum;
+
+		if (n.hadAttribute("bought"))
+			bought = n.bought;
+		if (n.hadAttribute("isBanned"))
+			isBanned = n.isBanned;
+
+		if (n.hadAttribute("deliveryCost"))
+			deliveryCost = n.deliveryCost;
+		if (n.hadAttribute("dtdCost"))
+			dtdCost = n.dtdCost;
+		if (n.hadAttribute("canPickup"))
+			canPickup = n.canPickup;
 	}
 
 	/**
@@ -176,4 +232,12 @@
 	public boolean hasWebsite() {
 		return website != null && website.indexOf('.') > 0;
 	}
+
+	/**
+	 * True when the element this instance was parsed from carried the named attribute, even if its
+	 * value was empty.
+	 */
+	private boolean hadAttribute(final String attribute) {
+		return presentAttributes.contains(attribute);
+	}
 }
